Leaving the filter manager after changing filter visibility can save the same effects more than once. The save starts on the first back press, but the screen stays open and interactive until the save reports back. A second back press in that window starts another full save and later finishes the screen and sets the result again. The user can also keep toggling filters while the first save is still writing those same effects. Once the exit save has started, it should run exactly once, and nothing on the screen should be able to change what it writes.

Today `onBackPressed` has two paths. If there is no adapter, or the adapter reports no change, the screen simply finishes. Otherwise it flattens every group's children into `effectList` and hands that list to `EffectDBManager.getInstance().saveAllEffect`. The callback then calls `setResult(RESULT_OK, new Intent())` and `finish()`. The comment above that call already says it plainly: the screen stays open until the callback runs. Nothing marks that a save has started, and nothing stops the screen from being used while it runs.

That gap has two effects. First, `onBackPressed` can be entered again while the first save is still in flight. The adapter still reports `isChanged()` as true, because nothing resets it, so the second press flattens the groups again and calls `saveAllEffect` a second time. Each save's callback then sets the result and calls `finish()`, so the whole exit runs twice. The up arrow in the action bar probably goes through the same method, since `hasBack()` returns true, which makes a quick double tap even more likely.

Second, `effectList` is not a snapshot of the values. It holds the very `Effect` instances that `filterGroup.getChildren()` returns, which are the adapter's own objects. The adapter probably flips visibility on those objects in place when the user taps a row. While the save runs in the background, a tap can therefore change an effect that is half written. What lands in the database is then a mix of the state when the user pressed back and the state a moment later, and the user cannot know which one was kept.

Take a concrete case. The user hides one effect in a group and presses back twice in quick succession. With the present lines, the first press calls `saveAllEffect` with the full list, and the second press, finding `isChanged()` still true, calls it again with an equal list. Two saves run, two callbacks run, and `setResult` and `finish()` each run twice. With the new lines, the first press marks the screen as saving and starts one save. The second press returns at once, so exactly one save runs and exactly one callback finishes the screen.

A second case: the user hides effect A, presses back, and then taps A again before the callback arrives. With the present lines the tap reaches the list, A is shown again on the shared object, and whether the database ends up with A hidden or shown depends on timing. With the new lines the tap is swallowed before it reaches any view, so A stays hidden and the save writes what the user had when they pressed back.

I add one boolean field, `isSaving`. It is set to true right before `saveAllEffect` is called, and only on the branch that really saves. The early `finish()` path for unchanged data never sets it, so leaving an unchanged screen behaves exactly as before. At the very top of `onBackPressed`, a check on `isSaving` returns without doing anything. I put the check before the adapter check on purpose, so a second press cannot even reach the `finish()` in the no-change branch. I never reset the flag, because the only way out of the saving state is the callback, which finishes the screen.

To keep the saved objects stable, I override `dispatchTouchEvent` and `dispatchKeyEvent` and swallow events while `isSaving` is true. Intercepting at the activity is the one place that covers every row, group header, child control and the action bar, whatever the adapter puts into its rows. I considered calling `elvFilter.setEnabled(false)` instead. It would not reliably stop clickable controls inside the rows that the adapter inflates, and it says nothing about the up arrow, so I prefer the activity-level gate.

For keys, I let `KEYCODE_BACK` through to the normal dispatch. That way the back key still reaches `onBackPressed`, where the new guard ignores it. Every other key is consumed, so a keyboard or D-pad cannot toggle a row either. Touches need no such exception, because the up arrow is itself a touch and should be ignored for the same reason.

I also looked at copying the effects into fresh objects before saving, rather than blocking input. That would stop the mixed-state writes, but it would not stop the duplicate save or the double finish. It would also need a copy method on `Effect`, which this screen does not own. Blocking input and guarding re-entry fixes both symptoms with state that lives only in this activity.

Some edge cases. A back press before `ProcessDataAsync` has delivered its groups still finds an unchanged adapter and finishes immediately, because `isSaving` is false then. The load cannot finish during a save either, since a save needs changes, and changes need loaded data. If `saveAllEffect` never calls back, the screen stays open and ignores input. Today it also stays open in that case, and each further press only stacks another save that never completes, so nothing becomes harder to recover than it is now.

The flag is read and written on the main thread: `onBackPressed` and the dispatch methods run there, and the callback never touches the flag. Whether the callback itself runs on the main thread is up to `EffectDBManager` and does not change with this work. If the activity is recreated during a save, the new instance starts with `isSaving` false and reloads from the database. That matches today's behaviour for a recreated screen, so it needs no special handling here.

Besides the method bodies, I need two imports, `android.view.KeyEvent` and `android.view.MotionEvent`. I also update the file's header comment so it describes the locked state during the exit save. The comment above the save call currently only explains why the screen stays open, so I extend it to say that input and further back presses are ignored until the callback runs. The existing test code calls `onBackPressed()` on an unchanged manager and on a changed one. Both calls keep their current outcome for a single press.

A test should pin down three things. Calling `onBackPressed()` twice on a changed manager must lead to a single `saveAllEffect` call and one finish with `RESULT_OK`. After the first press on a changed manager, a dispatched touch event must be consumed and must not change any effect's visibility. An unchanged manager must still finish on the first press without setting a result, and must not enter the saving state.

@@ -3,13 +3,17 @@
  * edits when the user leaves. initData installs an empty adapter, then starts an AsyncTask. The
  * task reads all effects from EffectDBManager off the main thread, builds the groups and hands
  * them to the adapter. onBackPressed finishes at once if the adapter reports no change. Otherwise
- * it saves every effect and finishes with RESULT_OK from the save callback.
+ * it saves every effect and finishes with RESULT_OK from the save callback. From the moment that
+ * save starts, touches, keys and further back presses are ignored, so the save runs once and the
+ * effects it writes cannot change under it.
  */
 package nt.gttm.filtersforpictures.photoeditor.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -29,6 +33,8 @@
 
     private FilterExpanderAdapter expanderAdapter;
     private ExpandableListView elvFilter;
+    // True from the moment the exit save starts until its callback finishes the screen.
+    private boolean isSaving;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -45,6 +51,26 @@
     @Override
     protected void initAction() {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the exit save runs, the effects handed to it are the adapter's own objects, so
+        // every touch is swallowed to keep them from changing until the callback finishes.
+        if (isSaving) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key still reaches onBackPressed, which ignores it while saving; any other key
+        // could toggle a row, so it is swallowed for the same reason as touches.
+        if (isSaving && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -110,6 +136,11 @@
 
     @Override
     public void onBackPressed() {
+        // A save is already running; another press must not start a second save or finish twice.
+        if (isSaving) {
+            return;
+        }
+
         // Unchanged data, or no adapter at all, closes the screen without saving or setting a
         // result.
         if (expanderAdapter == null || !expanderAdapter.isChanged()) {
@@ -126,7 +157,9 @@
         }
 
         // The result is set and the screen finishes only when the save callback runs, so the
-        // screen stays open until then.
+        // screen stays open until then. Input and further back presses are ignored meanwhile, so
+        // the saved effects cannot change and the save runs only once.
+        isSaving = true;
         EffectDBManager.getInstance().saveAllEffect(effectList, () -> {
             setResult(RESULT_OK, new Intent());
             finish();
